Simplify how TopSpan picks its badge size and places its text. The choice of size is one long if/else chain that repeats the 置顶 check in every conditional branch, looks up the same live-state strings twice, and writes the same 30 pixels of room in two different forms. The drawing code likewise spells out the badge edges several times, and the 10dp text size is written separately for measuring and for drawing. Each rule should be stated once, so a later tweak cannot miss a copy. Badge sizes and drawing must stay exactly as they are.

getSize turns the span's text into a sample label, measures that label through getTopWidth and adds some room. It does all of this in a single if/else chain with five outcomes: day plus time, live now, full date, live ended, and a fallback measured from 置顶. The first four conditions each begin with the same negated check for 置顶, so the simple rule that pinned text always takes the fallback has to be pieced together from four copies.

The room added is just as scattered. The day-and-time branch returns the width plus mPaddingH * 3 + 10, the next three return the width plus mPaddingH * 3, and the fallback returns the width plus mPaddingH * 2 + 10. With mPaddingH at 10 those come to 40, 30, 30, 30 and 30. Only one branch really differs, yet the code reads as if there were three formulas, and a comment has to do the sums for the reader.

I want to split choosing the label from adding the room. A helper returns the sample label and tests for 置顶 first, which lets every later check drop its own negation. getSize then adds mPaddingH * 3 in all cases, and the extra 10 appears only next to the day-and-time case. That case keeps its own small predicate, because it is the one kind of text that affects both the label and the room.

I considered having the helper return label and room together, but that needs a small holder class for a single number that differs once. I also considered a table of patterns and labels. The conditions are too uneven for that: some are substring checks, some depend on length, and two compare against resource strings. Plain early returns keep the order visible, and the order matters because text that satisfies several conditions takes the first.

Order is the main thing to preserve. Today the chain goes day and time, live now, date, live ended, fallback. getSize asks about day and time before anything else, and the helper then runs the remaining checks in the same sequence. Moving the pinned check to the front of the helper is safe because pinned text fails all four conditions today and lands in the fallback anyway. The predicate still excludes pinned text itself, so something like 置顶 今天 19:30 does not slip into the wider badge.

Two inputs show the sizes holding. For 今天 19:30, which is 8 characters, the present first condition is true and the result is the width of 今天18:50 plus 30 plus 10; the new code takes the predicate and returns the same width plus 40. For 置顶 the present code falls through to the last branch and returns the width of 置顶 plus 20 plus 10, while the new code gets 置顶 back from the helper and adds 30. These widths assume a fresh span, since getTopWidth measures only on the first call unless that width came out as zero.

There is a boundary I am deliberately leaving alone. The day-and-time test needs more than 7 characters, and 今天18:50 without a space is exactly 7, so that text does not get the wider badge. It has no hyphen either, so unless it contains one of the live-state strings it is sized from 置顶. That may look odd, but changing it would alter what appears on screen, and this work is meant to change structure only.

The live-state strings are each fetched twice when they match: once for the comparison and once for the label. Holding each in a local removes the second lookup and makes it plain that the text matched is the text measured. I fetch the ended string only after the date check, so text recognised as a date still never asks for it. The date check reads its length from msg instead of text, which is the same number because msg is text.toString().

In draw, the badge edges top - mOffsetTop and bottom - mOffsetBottom go into the rectangle, and then the same terms are unrolled again in the baseline formula, where baseLine first holds a distance from the bottom and is then overwritten with the real position. Naming the two edges lets the rectangle and the baseline share them, and baseLine can be assigned once. Taking top 0, bottom 50, offsets of -4 and 6, a text height of 24 and a descent of 5, the present code computes 13 and then 31. With edges at 4 and 44 the new expression is 44 minus 13, again 31. The corner radius is also computed once and passed for both axes.

The text size of 10dp is the other value that must agree in two methods: getTopWidth measures with it and draw paints with it. If only one were changed, the text would no longer fit the badge measured for it. One shared constant ties them together. The constructor and both overridden signatures stay as they are, so BannerLiveAdapter and NoticeView, which pass new TopSpan instances to setSpan, need nothing.

A test worth having would use a fresh span for each text, because of that single measurement, and compare getSize with the sample label's measured width at 10dp. It should cover each of the five outcomes, pinned text that also names a day and a time, and the 7 and 8 character day-and-time forms. For draw, checking the rectangle and the baseline handed to the canvas for one fixed set of metrics would be enough to pin the arithmetic.

@@ -20,6 +20,11 @@
 import com.pelnelix.ventures.tm_qing_news.common.CommonUtils;
 
 public class TopSpan extends ReplacementSpan {
+    // Marks pinned text, and is also the sample label for pinned and unmatched text.
+    private static final String PINNED_LABEL = "置顶";
+    // Badge text size in dp, shared by measuring and drawing.
+    private static final int SMALL_TEXT_DP = 10;
+
     private int bgColor;
     private int textColor;
     private Paint.FontMetricsInt mFontMetricsInt = new Paint.FontMetricsInt();
@@ -37,6 +42,32 @@
         this.context = context;
     }
 
+    // Unpinned text with 今天, 明天 or 后天 plus a time.
+    private boolean isDayAndTime(String msg) {
+        boolean namesDay = msg.contains("今天") || msg.contains("明天") || msg.contains("后天");
+        return !msg.contains(PINNED_LABEL) && namesDay && msg.contains(":") && msg.length() > 7;
+    }
+
+    // Picks the label to measure for any text that is not day-and-time. The checks run in order,
+    // so text matching several takes the first.
+    private String getSampleLabel(String msg) {
+        if (msg.contains(PINNED_LABEL)) {
+            return PINNED_LABEL;
+        }
+        String liveNow = context.getResources().getString(R.string.tm_qing_news_live_state_now);
+        if (msg.contains(liveNow)) { //直播中
+            return "·" + liveNow;
+        }
+        if (msg.length() > 15 && msg.contains("-") && msg.contains(":")) { //日期
+            return "2020-09-15 09:52:12";
+        }
+        String liveAfter = context.getResources().getString(R.string.tm_qing_news_live_state_after);
+        if (msg.contains(liveAfter)) { //已结束
+            return liveAfter;
+        }
+        return PINNED_LABEL;
+    }
+
     private int getTopWidth(@NonNull Paint paint, String label) {
         // Only the first call measures, so the first sample label chosen fixes the width and
         // metrics for every later call, unless its width measured zero.
@@ -50,7 +81,7 @@
             float tempSize = paint.getTextSize();
             // Measuring at 10dp matches the size draw sets; the caller's text size is restored so
             // its own text is unaffected.
-            paint.setTextSize(CommonUtils.dip2px(context, 10));
+            paint.setTextSize(CommonUtils.dip2px(context, SMALL_TEXT_DP));
             mTopWidth = (int) paint.measureText(label);
             paint.getFontMetricsInt(mFontMetricsInt);
             textSmallHeight = mFontMetricsInt.descent - mFontMetricsInt.ascent;
@@ -62,23 +93,13 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Every branch but the last needs the text to lack 置顶, and branches are tried in order, so
-        // text matching several takes the first.
         String msg = text.toString();
-        // Unpinned text with 今天, 明天 or 后天 plus a time takes this branch.
-        if (!msg.contains("置顶") && (msg.contains("今天") || msg.contains("明天") || msg.contains("后天")) && msg.contains(":") && msg.length() > 7) {
-            return getTopWidth(paint, "今天18:50") + mPaddingH * 3 + 10;
-        } else if (!msg.contains("置顶") && msg.contains(context.getResources().getString(R.string.tm_qing_news_live_state_now))) { //直播中
-            return getTopWidth(paint, "·" + context.getResources().getString(R.string.tm_qing_news_live_state_now)) + mPaddingH * 3;
-        } else if (!msg.contains("置顶") && text.length() > 15 && msg.contains("-") && msg.contains(":")) { //日期
-            return getTopWidth(paint, "2020-09-15 09:52:12") + mPaddingH * 3;
-        } else if (!msg.contains("置顶") && msg.contains(context.getResources().getString(R.string.tm_qing_news_live_state_after))) { //已结束
-            return getTopWidth(paint, context.getResources().getString(R.string.tm_qing_news_live_state_after)) + mPaddingH * 3;
-        } else {
-            // Pinned or unmatched text is sized from 置顶 plus 30 pixels of room, against 40 for the
-            // day-and-time branch and 30 for the others.
-            return getTopWidth(paint, "置顶") + mPaddingH * 2 + 10;
+        int room = mPaddingH * 3;
+        if (isDayAndTime(msg)) {
+            // The day-and-time badge alone gets 10 pixels more room than the others.
+            return getTopWidth(paint, "今天18:50") + room + 10;
         }
+        return getTopWidth(paint, getSampleLabel(msg)) + room;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -88,15 +109,16 @@
         int colorTemp = paint.getColor();
         paint.setColor(bgColor);
         //画背景
-        canvas.drawRoundRect(new RectF(x, top - mOffsetTop, x + mTopWidth + 2 * mPaddingH, bottom - mOffsetBottom), CommonUtils.dip2px(context, 2), CommonUtils.dip2px(context, 2), paint);
+        float badgeTop = top - mOffsetTop;
+        float badgeBottom = bottom - mOffsetBottom;
+        float radius = CommonUtils.dip2px(context, 2);
+        canvas.drawRoundRect(new RectF(x, badgeTop, x + mTopWidth + 2 * mPaddingH, badgeBottom), radius, radius, paint);
         //画字体
-        paint.setTextSize(CommonUtils.dip2px(context, 10));
+        paint.setTextSize(CommonUtils.dip2px(context, SMALL_TEXT_DP));
         paint.setColor(textColor);
-        // Centres the 10dp text in the badge, whose edges sit at top - mOffsetTop and bottom -
-        // mOffsetBottom. Half the spare height plus the descent is measured up from the badge
-        // bottom to find the baseline.
-        float baseLine = (bottom - mOffsetBottom - top + mOffsetTop - textSmallHeight) / 2 + descent;
-        baseLine = bottom - mOffsetBottom - baseLine;
+        // Centres the small text in the badge. Half the spare height plus the descent is measured
+        // up from the badge bottom to find the baseline.
+        float baseLine = badgeBottom - ((badgeBottom - badgeTop - textSmallHeight) / 2 + descent);
         // The text starts mPaddingH in, matching the mPaddingH the background adds on each side of
         // mTopWidth.
         canvas.drawText(text, start, end, x + mPaddingH, baseLine, paint);
